AccountingCellHandler relies on the account, source and analysis dimensions sitting at positions 0, 1 and 2 of the query cube, but only assertions verify this. With assertions off, a cube in another order is accepted and RTA work runs on the wrong dimensions. When RTA work is required, constructing the handler with such a cube should always fail with an IllegalArgumentException whose message names every misplaced dimension, its position and the required one. Relevant fact queries should still be stopped only when assertions are enabled, with the same detailed message. Correctly ordered cubes must behave as today.

The constructor copies the dimension indexes out of the query cube and follows three of them with an assertion: the account index must be 0, the source index must be 1 and the analysis index must be 2. All three carry the same text, that the RTA handling in the Node requires this. So this is a real precondition of the accounting node, and the handler is the place where the cube's layout is first read for it.

The weakness is that Java assertions are off unless the JVM is started with them. In an ordinary production run the three statements do nothing, the indexes are stored whatever they are, and the handler looks healthy. The node then does its RTA work on positions that hold other dimensions. Probably that ends in wrong figures or in an obscure failure far from the cause, and wrong accounting figures are the worse of the two because nobody is told.

Even with assertions on, the message helps little. Take a cube with account at 1, source at 0 and analysis at 2. Today the first assertion fails with the text "the RTA handling in the Node requires this", and the reader learns neither which dimension is meant nor where it was found. The source index is never looked at, because the account assertion has already thrown. With assertions off, the same cube passes all three statements and construction carries on.

The obvious fix is to turn each assertion into an unconditional exception, but I think that goes too far. The file's own header says RTA work is needed only when no options are set or the query is not a relevant fact query, and the reason given for the order is the RTA handling. A relevant fact query over an unusually ordered cube gets through the handler today when assertions are off. I have no ground for breaking that, so the hard failure should apply only where RTA work is required, and the other case should remain an assertion.

That condition exposes an awkwardness in how the handler is constructed. The Query constructor first delegates to the five-argument one and only afterwards stores the options in queryOpts. While the indexes are being read, the options are therefore still null, and the field's comment says a null there makes isRTARequired return true. If I simply ask isRTARequired at that point, every relevant fact query is taken for an RTA query and the distinction is lost.

So the options have to arrive before the indexes are checked. I will move the field setup into a private constructor that takes the options as a sixth parameter and stores them first. The Query constructor passes query.options, and the five-argument constructor keeps its signature and passes null, which is exactly what queryOpts holds there today. Query creates the handler with new AccountingCellHandler(this), and that call keeps compiling and keeps its meaning. An alternative is to leave the constructors alone and check in the Query constructor after delegation, but then the five-argument route needs its own copy of the check, and the two could drift apart.

The check itself goes right after the analysis index is read, where the last of the three assertions stands now. By then the account, source and analysis indexes and the options are all set, and those are the only fields it needs. Several final fields are still unassigned at that moment, which Java allows for a method call from a constructor, but it means the check must not grow to read anything set later. I will say in a comment there what the check depends on. Failing early also keeps the failure at about the point where it happens today, before the time leafs and the rest are fetched.

Inside the check I compare all three positions before deciding anything, and collect each mismatch into one message. For the cube with account at 1 and source at 0, the result is "the RTA handling in the Node requires a fixed dimension order: account is at 1 instead of 0, source is at 0 instead of 1". Analysis at 2 is correct and is not mentioned. When RTA work is required this becomes an IllegalArgumentException, since the cube handed to the constructor is what is wrong. Otherwise it is the detail of an assertion, so a relevant fact query behaves as before apart from the fuller text.

For the normal cube, with account at 0, source at 1 and analysis at 2, nothing is collected and the check returns at once. I deliberately ask isRTARequired only after a mismatch has been found. That way a well-formed cube never causes the options to be consulted during construction, which does not happen today either, and I need not worry about whether the relevant-fact flag is already settled at that time. For a misordered cube the question cannot be avoided, and it still has to be checked that the flag is final by the time Query builds the handler.

The caller-visible differences are small. An RTA query over a misordered cube now gets an exception in every run, and where assertions are enabled it gets an IllegalArgumentException in place of an AssertionError. Code that catches AssertionError for this purpose is improbable. Anyone using the five-argument constructor has no options, so RTA work always counts as required and the strict rule applies. I will write that on the constructor, because it is not evident from the signature.

The required positions deserve names, so 0, 1 and 2 become three private constants with one comment saying who relies on them. They are static, and the class declares its serialVersionUID explicitly, so the serial version stays the same. The instance fields do not change at all. The class header should also state the ordering rule, since it already describes when RTA work is needed and that condition now decides whether a cube is refused.

Tests should pin down four things. A cube in the order 0, 1, 2 constructs through both public constructors. A cube with account and source swapped is refused through the five-argument constructor with assertions disabled, and the message names both dimensions but not analysis. The same cube with options that mark a relevant fact query constructs when assertions are off and raises an AssertionError when they are on. Finally, a query whose options do not mark it as a relevant fact query is refused just like one without options, which proves that the mere presence of options does not relax the check.

@@ -2,7 +2,9 @@
  * Cell handler for accounting cells. Its constructors copy from the query cube and FM info the
  * dimension indexes, frequency and account index sets, hierarchy trees and exchange rate type
  * members. newNode hands this handler to one AccountingNode, created on first use and then reused.
- * RTA work is needed only when no options are set or the query is not a relevant fact query.
+ * RTA work is needed only when no options are set or the query is not a relevant fact query. It
+ * relies on account, source and analysis being the first three dimensions of the cube, in that
+ * order, so the constructors reject any other cube when RTA work is needed.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -20,6 +22,11 @@
 public final class AccountingCellHandler extends CellHandler {
 
     private static final long serialVersionUID = 1L;
+
+    // dimension positions that the RTA handling in the Node relies on
+    private static final int RTA_ACCOUNT_IDX  = 0;
+    private static final int RTA_SOURCE_IDX   = 1;
+    private static final int RTA_ANALYSIS_IDX = 2;
 
     // tree indexes
     final BitSetIndexSet        timeLeafs;
@@ -47,19 +54,34 @@
 
     /**
      * Null when the five-argument constructor is used, which makes isRTARequired return true.
+     * Set before anything else, because checkDimensionOrder depends on isRTARequired.
      */
     QueryOptions queryOpts;
 
 	public AccountingCellHandler(final Query query) {
 
-		// Delegates all field setup, then records the query's options, the only state this
-		// constructor adds.
-		this(query.queryCube, query.getResult(), query.getRTAInit(), query.getFactMap(), query.getFMInfo());
-		queryOpts = query.options;
+		// Delegates all field setup. The query's options go along, since they decide whether the
+		// dimension order of the cube is enforced.
+		this(query.queryCube, query.getResult(), query.getRTAInit(), query.getFactMap(), query.getFMInfo(), query.options);
 		
 	}
 
+    /**
+     * Sets no query options, so RTA work always counts as required and the cube must have the
+     * dimension order that goes with it.
+     *
+     * @throws IllegalArgumentException if account, source or analysis is misplaced in the cube
+     */
     public AccountingCellHandler(final QueryCube qcube, final ResultMap result, RTASharedInformation rtaSharedInit, FactMap qFactMap, CubeFMInfo fmInfo) {
+        this(qcube, result, rtaSharedInit, qFactMap, fmInfo, null);
+    }
+
+    /**
+     * Does the field setup for both public constructors. The options may be null.
+     */
+    private AccountingCellHandler(final QueryCube qcube, final ResultMap result, RTASharedInformation rtaSharedInit, FactMap qFactMap, CubeFMInfo fmInfo, QueryOptions options) {
+
+        queryOpts = options;
 
         // use the preset balance and complex accounts from the QueryCube
         balanceAccts = qcube.getBalanceAccounts();
@@ -69,12 +91,11 @@
         crncIdx = qcube.getCurrencyIdx();
         freqIdx = qcube.getFrequencyIdx();
         acctIdx = qcube.getAccountIdx();
-        assert acctIdx == 0 : "the RTA handling in the Node requires this";
         xtypeIdx = qcube.getXRateTypeIdx();
         sourceIdx = qcube.getSourceIdx();
-        assert sourceIdx == 1 : "the RTA handling in the Node requires this";
         analIdx = qcube.getAnalysisIdx();
-        assert analIdx == 2 : "the RTA handling in the Node requires this";
+        // reads only queryOpts, acctIdx, sourceIdx and analIdx, the fields below are not set yet
+        checkDimensionOrder();
         timeLeafs = qcube.getTimeLeafs();
         factMap = qFactMap;
         resultMap = result;
@@ -90,6 +111,36 @@
         // FM xtype hierarchy.
         xtypeNone = qcube.getXRateTypeNoneMemberIdx();
         xtypePeriodClose = fmInfo.getXtypeHierarchy().getPeriodClose();
+    }
+
+    /**
+     * Rejects a cube whose account, source and analysis dimensions are not where the RTA handling
+     * in the Node expects them. When no RTA work is required, this is only an assertion.
+     */
+    private void checkDimensionOrder() {
+        final StringBuilder misplaced = new StringBuilder();
+        appendIfMisplaced(misplaced, "account", acctIdx, RTA_ACCOUNT_IDX);
+        appendIfMisplaced(misplaced, "source", sourceIdx, RTA_SOURCE_IDX);
+        appendIfMisplaced(misplaced, "analysis", analIdx, RTA_ANALYSIS_IDX);
+        // the usual case, which leaves the query options alone
+        if (misplaced.length() == 0)
+            return;
+
+        final String message = "the RTA handling in the Node requires a fixed dimension order: " + misplaced;
+        if (isRTARequired())
+            throw new IllegalArgumentException(message);
+        assert false : message;
+    }
+
+    /**
+     * Adds a dimension to the comma separated list when its position is not the required one.
+     */
+    private static void appendIfMisplaced(final StringBuilder misplaced, final String dimension, final int actual, final int required) {
+        if (actual == required)
+            return;
+        if (misplaced.length() > 0)
+            misplaced.append(", ");
+        misplaced.append(dimension).append(" is at ").append(actual).append(" instead of ").append(required);
     }
 
     @Override
